The fatal error, retryable network error, card-on-file charge and house-account charge events say what happened but not which state the payment engine was in. The NFC timeout, render, wrong-state and VAS response events all take a state. As a result, two fatal errors with the same reason look alike even when they come from different points of a payment. Let these four events optionally carry the engine state, under the same `state` key as the others. Existing Kotlin and Java callers must keep compiling, and an event created without a state must log what it logs today.

`ErrorEvent` takes a `paymentTrackingId` and a `reason`, and passes the text "PaymentEngine Fatal Error" to the base. `RetryableNetworkErrorEvent` has the same two parameters and a different text. `ChargeCardOnFileEvent` takes a card id and a customer id, and `ChargeHouseAccountEvent` takes a payment source token and a customer id. None of the four has anywhere to put the state of the engine.

The rest of the family does have a place for it. `PaymentEngineLogEvent` builds `NfcTimeoutEvent`, `PaymentEngineRenderEvent`, `ActionInWrongState` and `VasPaymentResponseEvent` with a state argument. Anyone filtering logs by state therefore sees timeouts and renders but loses the errors, which is where the state helps most. The charge events matter for a similar reason: they mark the start of a charge, and the state shows what the engine was doing when the request came in.

Take `ErrorEvent("p1", "Reader lost")`. Today it holds the tracking id p1, the reason "Reader lost", the event value "PaymentEngine Fatal Error" and the event name "ACTION". If the same failure happens once while waiting for a card and once while authorizing, both events have exactly these contents. With the new parameter, `ErrorEvent("p1", "Reader lost", "Authorizing")` also holds a `state` of "Authorizing", so the two cases can be told apart. The two-argument call still works and leaves `state` null.

I make the parameter a nullable `String` with a default of null, not a required one. `PaymentEngineLogEvent` calls these constructors with positional arguments and has no state to give for these four events, so a required parameter would break it. An empty string as the default would be worse than null, because it would write a `state` key with a meaningless value into every entry that has none. Null says plainly that the state was not supplied.

The parameter goes last in each constructor. Callers pass the existing values by position, and a new parameter in the middle would shift `reason` or `customerId` and stop those calls from compiling. At the end, every present argument keeps its meaning. Destructuring also keeps working, because the new component comes after the existing ones.

A Kotlin default value alone does not give Java callers the shorter constructor. I therefore put `@JvmOverloads` on the four primary constructors, so that the JVM signatures that exist now remain next to the longer ones. The annotation is part of the Kotlin standard library and needs no import. I do not know of a Java caller, but keeping the old signature costs one annotation per class.

The obvious alternative is to declare `state` once on the sealed base and override it in the subclasses. I decide against that because of how Gson works. It reads fields through reflection, and an overriding property with its own backing field would leave one field in the base and one in the subclass, both called `state`. Gson refuses a class with two fields that map to the same key. Adding the state to the `reason` text is no better, because it would change a logged value and force readers to parse it back out. A plain property in each data class avoids both problems and, under Gson's default naming, gives the key `state` without an annotation.

The main edge case is how a null is written. By default Gson leaves null fields out, so an event without a state should produce the same JSON as now. If the logger probably configured elsewhere turns on `serializeNulls`, a `"state":null` pair would appear, so that setting still has to be checked. One difference is visible inside the program: these are data classes, so `state` takes part in `equals` and `hashCode`, and `toString` will show `state=null` when none is given. Two events that both lack a state still compare as before.

Some comments have to follow. The one on `RetryableNetworkErrorEvent` says that it has the same shape as `ErrorEvent`, a reason text. The two shapes stay equal, but the description must now include the optional state. I also want each event to say which moment its state refers to, because for a retryable error it could be read as the state before or after the engine moves on. The file comment gets a short paragraph on which events require a state and which only allow one.

A test should serialize each of the four events with a default `Gson` instance. Without a state, the JSON should have no `state` key and the other keys should keep their values. With a state such as "Authorizing", the key should be present with that text, and `event_value` should be the same in both cases. The events will only gain the state in practice once `PaymentEngineLogEvent` passes one, which is a separate step that this change makes possible.

@@ -4,6 +4,14 @@
  * literal text. All of them share the event_name "ACTION", so event_value is what tells the events
  * apart. The private constants hold the same texts, but the subclasses pass literals rather than
  * the constants, so editing a constant alone does not change a logged value.
+ *
+ * Every event can carry the state of the payment engine in a property named state, so that logs can
+ * be filtered by state across the whole family. The NFC timeout, render, wrong-state and VAS
+ * response events require it. The error and charge events accept it as an optional last argument
+ * that defaults to null, which means that the caller did not supply a state.
+ *
+ * The property is declared in each subclass and not in the base: Gson rejects a class that has two
+ * fields with the same key, which is what a base property and its override would give.
  */
 package com.squareup.metron.events.mobilepaymentssdk
 
@@ -37,18 +45,27 @@
    */
   @SerializedName("event_name") val eventName: String = "ACTION"
 
-  data class ErrorEvent(
+  /**
+   * The optional state is the one the engine was in when the fatal error occurred. It tells apart
+   * errors that share a reason but come from different points of a payment.
+   */
+  data class ErrorEvent @JvmOverloads constructor(
     override val paymentTrackingId: String?,
-    val reason: String
+    val reason: String,
+    val state: String? = null
   ) : MobilePaymentsSdkPaymentEngineLog(paymentTrackingId, "PaymentEngine Fatal Error")
 
   /**
-   * Has the same shape as ErrorEvent, a reason text; only the event_value differs, and it marks
-   * the error as retryable.
+   * Has the same shape as ErrorEvent, a reason text and an optional state; only the event_value
+   * differs, and it marks the error as retryable.
+   *
+   * The state is the one the engine was in when the network error occurred, not the one it moves to
+   * afterwards.
    */
-  data class RetryableNetworkErrorEvent(
+  data class RetryableNetworkErrorEvent @JvmOverloads constructor(
     override val paymentTrackingId: String?,
-    val reason: String
+    val reason: String,
+    val state: String? = null
   ) : MobilePaymentsSdkPaymentEngineLog(paymentTrackingId, "PaymentEngine Retryable Network Error")
 
   data class NfcTimeoutEvent(
@@ -73,20 +90,28 @@
       "PaymentEngine Received an action inside wrong state"
   )
 
-  data class ChargeCardOnFileEvent(
+  /**
+   * The optional state is the one the engine was in when the charge was requested, before the
+   * charge itself changes it.
+   */
+  data class ChargeCardOnFileEvent @JvmOverloads constructor(
     override val paymentTrackingId: String?,
     val cardId: String,
-    val customerId: String
+    val customerId: String,
+    val state: String? = null
   ) : MobilePaymentsSdkPaymentEngineLog(paymentTrackingId, "Charge card on file")
 
   /**
    * Like ChargeCardOnFileEvent, but it identifies the payment source by a token instead of a card
    * id.
+   *
+   * The optional state has the same meaning as in ChargeCardOnFileEvent.
    */
-  data class ChargeHouseAccountEvent(
+  data class ChargeHouseAccountEvent @JvmOverloads constructor(
     override val paymentTrackingId: String?,
     val paymentSourceToken: String,
-    val customerId: String
+    val customerId: String,
+    val state: String? = null
   ) : MobilePaymentsSdkPaymentEngineLog(paymentTrackingId, "Charge house account")
 
   data class VasPaymentResponseEvent(
